One badly filled task takes down the whole points list. A task row whose count is missing, blank or not a whole number crashes while it is being bound, and so does a task row without a motion. The list should survive such rows. Without a usable count, including a negative one, show only the completed amount with its unit and no progress bar. Spaces around a valid count should not matter. Without a motion, treat the row as an ordinary count task whose button cannot be tapped. Well-formed tasks must look and behave as they do today.

The task row trusts two strings that come with the item. The count goes straight into Integer.parseInt to size the progress bar, and the motion goes straight into a string switch and later into an equals call. Neither is checked. Because this happens during binding, an exception there is not confined to one row: it most likely ends the screen, and the user loses every good task along with the bad one.

Take a row with motion "share", a complete count of 3 and an empty count. Under the present lines the text is first set to "3/ 次", then Integer.parseInt("") throws NumberFormatException. With a null count the text becomes "3/null 次" before the same exception. Under the new lines both rows read "3 次" and the bar is hidden. A row with count "10" still reads "3/10 次", with a maximum of 10 and a progress of 3.

The motion fails earlier. A switch on a null string throws NullPointerException, so such a row never even gets its progress text. Falling into the default branch is the natural reading, since every motion outside the three named ones already takes the 次 unit there. The finished branch has the same weakness, because it calls equals on the motion, so the comparison has to be turned round as well. Otherwise an unfinished row would bind and a finished one would still crash.

For an unusable count I could fall back to zero, which is the smallest fix, but then the text would claim a target of 0 that nobody set, and an empty bar would suggest no progress. Zero is also a value that parses today, and I want "0" to keep its "3/0 次" text. So I need a result that is distinct from every real target. A negative number serves, because a negative target has no meaning for a task; a count such as "-5" parses today and is shown as it stands, and from now on it counts as having no target.

The parsing belongs in one small helper that returns either the target or that marker, so the text and the bar rest on the same answer and cannot disagree. It trims first, because "10 " plainly means ten, yet parseInt rejects it. The text keeps using the trimmed string instead of the parsed number, so a count that is valid today prints exactly the characters it prints now. A number too large for an int also raises NumberFormatException and is treated as no target.

Rows are recycled, which matters for the bar. If I only hid it for bad rows, a good task bound later into the same view would inherit the hidden state, so the usable case has to make it visible each time. I prefer INVISIBLE to GONE because the bar keeps its space and the neighbouring views do not shift. The button's enabled state is already reset on each bind, so making that reset depend on the motion covers recycling without further work.

Disabling the button for a missing motion is deliberate. IntegralListFragment registers an OnShareOrSign callback, whose only argument is a string tag, and a null there probably tells it nothing useful and may well break it. A disabled view does not fire its click listener, so the tap stops at the row. The icon needs no change: concatenation turns a null motion into "icon_null", and getImageResourceId falls back to the sign-in icon if no such drawable exists. I leave an empty motion alone, since it neither crashes the switch nor the comparison.

A test should bind task rows with counts null, "", "abc", "-5", " 10 " and "10", and check both the text and the bar's visibility. It should also bind a bad count and then a good one into the same holder, to pin down that the bar comes back with the right maximum. For the motion, an unfinished and a finished row with null should both bind with the button disabled, while a finished "signin" row should still disable both button and icon.

@@ -22,6 +22,9 @@
 import com.valderel.android.wight.stepview.StepsView1;
 
 public class AdapterPointsFor extends BaseMultiAdapter<PiontsForModel.DataBean.ScoreListBean.ListBean> {
+    // parseTarget result for a task whose count cannot be used; a real target is never negative
+    private static final int NO_TARGET = -1;
+
     private OnShareOrSign onShareOrSign;
 
     public AdapterPointsFor(Context context) {
@@ -98,29 +101,36 @@
             tvDescription.setText(model.getDesc());
             // The three time-based motions get a 分 unit and all others 次, e.g. complete_count 3
             // and count "10" on a count task gives "3/10 次".
-            switch (model.getMotion()) {
+            // A missing motion counts as one of the others.
+            String unit;
+            switch (motion == null ? "" : motion) {
                 case "readtime":
                 case "searchtime":
                 case "searchcount":
-                    tvPointsPrecent.setText(new StringBuffer().append(model.getComplete_count())
-                            .append("/")
-                            .append(model.getCount()).append(" 分")
-                    );
+                    unit = " 分";
                     break;
                 default:
-                    tvPointsPrecent.setText(new StringBuffer().append(model.getComplete_count())
-                            .append("/")
-                            .append(model.getCount()).append(" 次")
-                    );
+                    unit = " 次";
                     break;
             }
 
-            // count arrives as a string and must parse as an integer to size the bar.
-            progressBar.setMax(Integer.parseInt(model.getCount()));
-            progressBar.setProgress(model.getComplete_count());
-            // The button and icon are re-enabled on every bind because a recycled row may have
-            // been disabled by a completed sign-in task.
-            tv_points.setEnabled(true);
+            // count arrives as a string. Without a usable one the row shows only the completed
+            // amount, e.g. "3 次", and the bar is hidden but keeps its space.
+            int target = parseTarget(model.getCount());
+            StringBuffer progressText = new StringBuffer().append(model.getComplete_count());
+            if (target == NO_TARGET) {
+                progressBar.setVisibility(View.INVISIBLE);
+            } else {
+                progressText.append("/").append(model.getCount().trim());
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setMax(target);
+                progressBar.setProgress(model.getComplete_count());
+            }
+            tvPointsPrecent.setText(progressText.append(unit));
+            // The button and icon are reset on every bind because a recycled row may have been
+            // disabled by a completed sign-in task. Without a motion a tap has nothing to send,
+            // so the button stays disabled.
+            tv_points.setEnabled(motion != null);
             ivHead.setEnabled(true);
             // The icon name is "icon_" plus the motion, e.g. "readtime" looks up icon_readtime.
             ivHead.setImageResource(getImageResourceId("icon_" + model.getMotion()));
@@ -133,7 +143,7 @@
                 else tv_points.setText(model.getPoint());
             } else {
                 tv_points.setText(model.getButton_title());
-                if (model.getMotion().equals("signin")) {
+                if ("signin".equals(motion)) {
                     tv_points.setEnabled(false);
                     ivHead.setEnabled(false);
                 }
@@ -152,6 +162,19 @@
         }
 
 
+    }
+
+    // gives NO_TARGET when count is missing, negative or not a whole number
+    private int parseTarget(String count) {
+        if (count == null) {
+            return NO_TARGET;
+        }
+        try {
+            int target = Integer.parseInt(count.trim());
+            return target < 0 ? NO_TARGET : target;
+        } catch (NumberFormatException e) {
+            return NO_TARGET;
+        }
     }
 
     // falls back to the sign-in icon when no drawable matches the name
